The feedback dialog accepts a maximum input size, but that number never limits how much a user can write. It only influences the width of the field, so an overlong reason goes to the listener on confirm without any warning.

When a positive maximum is given, the second title line should show a live count against it, turning red once the text is too long. Confirming overlong text should keep the dialog open, say how far over it is, and select the excess. Typing must not be cut off. Dialogs without a maximum should stay unlimited and show no count.

The factory that takes maxEdit suggests a limit on what the user may type, and the value does travel through the arguments into the field of the same name. Its only use on the views, though, is content_tv.setMaxEms(maxEdit). That call sets a maximum width for the field, measured in ems. It says nothing about how many characters the text may hold, and a multi-line field simply wraps and keeps accepting input.

The confirm branch does not make up for this. It refuses an empty field with a toast and otherwise dismisses the dialog and passes the full text to onSureClick. So a caller that supplies a maximum gets no enforcement, and the user gets no hint that one exists. The feedback detail screen uses this dialog to ask for the reason behind discarding or rejecting a feedback form, which is just the sort of free text that grows long.

Take maxEdit as 5 and the input 包装破损严重, which is six characters. Under the present lines the field gets a width cap of five ems, the second title line shows tweTitle alone, and confirm dismisses the dialog and hands over all six characters. Under the new lines the second title line ends in 6/5 in red, and confirm shows 最多输入5个字，已超出1个字, keeps the dialog open and selects the last character. Once that character is deleted the counter reads 5/5 in the normal colour and confirm goes through.

The obvious shortcut is an InputFilter.LengthFilter on the field. I decide against it because the dialog's texts are Chinese, and the input is probably typed through a composing input method. While a word is being composed, its Latin letters can sit in the field and count towards the length, so a hard filter close to the limit can break off a word whose final form would have fitted. It also trims a pasted paragraph silently, and the user may not notice that the end of the reason is gone.

A soft limit avoids both problems. The field accepts whatever is typed or pasted, the counter shows where the user stands, and only confirm refuses. That matches how the dialog already treats an empty field: a toast, an early return, and the dialog left open with its contents. The refusal for long text sits directly after the empty check and before dismiss, and it makes the same tracking call before returning, so a refused click is still recorded once.

The counter needs a place to appear. A separate view would mean either a layout change or a TextView inserted in code into a parent whose type I would have to assume. The second title line is already a bound view that belongs to the prompt, so I append the count there, after tweTitle and a space. If tweTitle is null or empty, the count stands alone, which is still readable. I should check in the layout that this line is visible and can hold a few more characters, since nothing in setStrToView touches its visibility.

Only the count turns red, not the title in front of it. A SpannableStringBuilder with one ForegroundColorSpan does that, and because the whole line is rebuilt on each change, no span has to be removed when the text becomes short enough again. The line is short, so rebuilding it per keystroke costs little.

The zero case matters most for compatibility. The three-argument factory leaves maxEdit out and it is read back as 0, so 0 has to mean no limit rather than a limit of nothing. I use maxEdit > 0 as the single test, which also puts a negative value on the unlimited side. In that case no watcher is attached, the excess is always 0, and the second title line gets tweTitle exactly as it does now. The same six-character input with maxEdit at 0 is therefore passed on by confirm both before and after.

One thing does change for every dialog: setMaxEms goes away. Keeping it would leave a character limit doubling as a width, and with 0 it asks for a maximum width of zero ems. If the field has a fixed or parent-matching width, the cap has no effect on measuring, which is probably the situation, because a field that wraps its content would be squeezed by that zero. I still want to confirm the width in the layout before relying on this.

For the length I use the text's own length(), meaning UTF-16 units. Most Chinese characters count as one and many emoji as two. Counting code points would look a little fairer for emoji, but the receiver's rule is not something this dialog knows, and length() never reports fewer than the code point count, so it is the cautious choice. The counter, the check and the toast all rest on the same measure, so they cannot disagree with each other.

Selecting the excess makes the refusal useful: one press of delete brings the text within the limit. The selection normally runs from index maxEdit to the end. If that index falls between the two halves of a surrogate pair, I start one position earlier, because otherwise deleting would leave half a character behind. With maxEdit 5 and four Chinese characters followed by one emoji, the length is 6 and the selection runs from 4 to 6. The toast still says one over, which is true of the measure, and deletion leaves four characters. The field takes focus first so that the selection shows.

The order inside onCreateDialog already suits this. Views are filled before the listeners are attached, so setStrToView draws the first count, normally 0 against the maximum, and from then on the watcher redraws it. When the platform restores typed text after the dialog is rebuilt, that text should arrive as an ordinary text change and refresh the count too. I would verify that on a device rather than take it for granted.

Several comments have to follow the behaviour. The class description should mention the limit, the note on maxEdit should say what 0 means, and the factory that takes the maximum deserves a description, since its parameter name says little. The listener interface can now state a real promise: the text it receives is never empty, and never longer than a positive maximum. All signatures stay as they are, so existing callers compile unchanged.

A test should pin the boundaries. With a maximum of 5, five characters confirm and reach the listener, while six leave the dialog open, leave the listener uncalled and select from 5 to 6. An empty field must still give 请填写内容 rather than the new message. With a maximum of 0, a long text must pass and the second title line must equal tweTitle with no count. The surrogate case deserves its own check, as does the counter losing its red span once the text shrinks back to the limit.

@@ -3,14 +3,22 @@
  * confirm and cancel buttons, and hands the typed text to an OnSureClickListener on confirm. The
  * getInstance overloads pack their values into the fragment arguments. onCreateDialog reads the
  * arguments back, finds the views, fills them and attaches click handling, in that order. A
- * confirm with an empty field shows a toast and keeps the dialog open. The lifecycle overrides
- * forward each event to the analytics tracking helper.
+ * confirm with an empty field shows a toast and keeps the dialog open. A positive maxEdit limits
+ * the length of the text: the second title line then carries a live counter, and a confirm with
+ * too long a text shows a toast, selects the excess and keeps the dialog open. The lifecycle
+ * overrides forward each event to the analytics tracking helper.
  */
 package com.dalvotix.cloud.freshstore.android.activity.feedback;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +38,11 @@
 import com.dalvotix.cloud.freshstore.R;
 
 public class FeedbackDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Colour of the counter while the text is longer than maxEdit.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
 
     private View view;
     private TextView project_name_tv;
@@ -48,7 +61,9 @@
     private boolean showCancelBtn = true;
     private String tweTitle;
     /**
-     * Read with getInt, so it is 0 when the factory used does not supply it.
+     * Greatest length of the text that confirm accepts, counted as String.length() does. Read
+     * with getInt, so it is 0 when the factory used does not supply it; 0 or less means no limit
+     * and no counter.
      */
     private int maxEdit;
 
@@ -64,12 +79,18 @@
     }
 
     public interface OnSureClickListener {
+        /**
+         * Called once the dialog has accepted the text.
+         *
+         * @param content the typed text, never empty and, if a positive maxEdit was given, never
+         *                longer than that
+         */
         void onSureClick(String content);
     }
 
     /**
      * Omits showCancelBtn, tweTitle and maxEdit, which come back as true, null and 0 when the
-     * arguments are read.
+     * arguments are read. With maxEdit at 0 the text has no length limit and no counter is shown.
      */
     public static FeedbackDialog getInstance(String title, String content, String sureStr) {
         FeedbackDialog realscreendialog = new FeedbackDialog();
@@ -92,6 +113,14 @@
         return realscreendialog;
     }
 
+    /**
+     * Variant with a second title line and a length limit.
+     *
+     * @param tweTitle second title line; the counter is appended to it when there is a limit
+     * @param maxEdit  greatest text length that confirm accepts, 0 or less for no limit. Longer
+     *                 text can still be typed or pasted, but has to be shortened before confirm
+     * @param content  hint of the input field
+     */
     public static FeedbackDialog getInstance(String title,String tweTitle,int maxEdit, String content, String sureStr, boolean showCancelBtn) {
         FeedbackDialog realscreendialog = new FeedbackDialog();
         Bundle bundle = new Bundle();
@@ -114,6 +143,8 @@
         view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_feedback, null);
         // Order matters. Arguments are read first because findView tests content and
         // showCancelBtn, and the views must be found before setStrToView writes into them.
+        // setStrToView also draws the first state of the counter; the watcher attached by
+        // initListener redraws it on every later change.
         getAugData();
         findView();
         setStrToView();
@@ -127,6 +158,22 @@
     public void initListener() {
         cancel_tv.setOnClickListener(this);
         sure_tv.setOnClickListener(this);
+        if (hasEditLimit()) {
+            content_tv.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTweTitle();
+                }
+            });
+        }
     }
 
     /**
@@ -173,8 +220,63 @@
         // content is placeholder text, not prefilled input, so an untouched field still counts as
         // empty on confirm.
         content_tv.setHint(content);
-        content_tv.setMaxEms(maxEdit);
-        twe_title_tv.setText(tweTitle);
+        showTweTitle();
+    }
+
+    private boolean hasEditLimit() {
+        return maxEdit > 0;
+    }
+
+    /**
+     * Returns by how much the typed text exceeds maxEdit, 0 if it fits or there is no limit.
+     */
+    private int getOverCount() {
+        if (!hasEditLimit()) {
+            return 0;
+        }
+        return Math.max(0, content_tv.getText().length() - maxEdit);
+    }
+
+    /**
+     * Writes the second title line. With a limit the counter "typed/maximum" follows tweTitle, or
+     * stands alone if there is no tweTitle.
+     */
+    private void showTweTitle() {
+        if (!hasEditLimit()) {
+            twe_title_tv.setText(tweTitle);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(tweTitle)) {
+            builder.append(tweTitle).append(" ");
+        }
+        int counterStart = builder.length();
+        builder.append(String.valueOf(content_tv.getText().length()));
+        builder.append("/");
+        builder.append(String.valueOf(maxEdit));
+        // Only the counter changes colour, the title in front of it keeps its own.
+        if (getOverCount() > 0) {
+            builder.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), counterStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        twe_title_tv.setText(builder);
+    }
+
+    /**
+     * Selects the part of the text beyond maxEdit, so that a single delete makes it fit. Only to
+     * be called while getOverCount() is above 0.
+     */
+    private void selectOverflow() {
+        Editable text = content_tv.getText();
+        int start = maxEdit;
+        // Never start between the two halves of a surrogate pair, or deleting the selection would
+        // leave half a character behind.
+        if (Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        content_tv.requestFocus();
+        content_tv.setSelection(start, text.length());
     }
 
     @Override
@@ -193,6 +295,15 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                // Too long a text is refused here and not cut while typing, since a hard filter
+                // would also cut words that an input method is still composing.
+                int overCount = getOverCount();
+                if (overCount > 0) {
+                    ToastUtils.showLongToast("最多输入" + maxEdit + "个字，已超出" + overCount + "个字");
+                    selectOverflow();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 // The dialog is dismissed before the callback receives the text.
                 dismiss();
                 onSureClickListener.onSureClick(content_tv.getText().toString());
